The player's seek callback only knows absolute positions. Skip-forward and skip-back controls need to jump by an offset from wherever playback currently is. Each caller would then have to read the position from ExoPlayer or libVLC itself, add the offset and keep the result inside the media. Today nothing stops such a computed value from going negative or past the end.

I want the callback to offer a relative seek as well, chosen when it is constructed. It should move by a signed millisecond offset from the current position and stay between zero and the known duration. It should record the position it reaches the same way absolute seeks do. Existing absolute seeking must behave exactly as before.

Right now kind 0 is the only seeking mode. It casts its argument to Long and calls seekTo on the ExoPlayer if the ExoPlayer state holds one. Otherwise it calls setTime on the libVLC MediaPlayer if that state holds one. In every case it then writes the Long into the shared state. The value goes through unchanged, so the callback is only as good as the absolute position its caller computes. A relative control, such as "back 10 seconds", has to work out the current position on its own. That means checking both player states in the same precedence order this class already encodes, and clamping the result. That logic belongs next to the seek, not in every caller.

The mode is fixed by which constructor is used, and the field names already describe kind 0. The natural home is a fourth kind that reuses those three states with the same meaning: ExoPlayer state, VLC state, and the shared state that records the position. I will add a four-argument constructor with a boolean that picks relative (kind 3) or absolute (kind 0). The existing three-argument constructor will delegate to it with false. The one existing caller builds a PlayerSeekCallback with `new`, and whichever three-argument overload it uses still resolves the same way and gives the same kind. A separate class would duplicate the player precedence rule. A new overload with a distinct parameter type is not available either, because both modes need exactly three V.v0_2 states.

The precedence rule is now spread through the kind 0 branch. It reads each state twice and uses the `mediaPlayer` local declared at the top of invoke. Kind 3 needs the same rule, so I will pull it into a private `seekPlayers(long)` helper. The helper seeks the ExoPlayer if present, and otherwise the MediaPlayer if present. Kind 0 becomes a call to that helper followed by the same setValue(l). The existing comments about ExoPlayer taking precedence and both APIs using milliseconds will move with the code. The top-level `mediaPlayer` local then has no use and goes away. The helper reads each state once instead of twice. That changes nothing observable unless a state flips between two reads in the same call, and the old code did not handle that case either.

For the relative kind, the current position follows the same precedence. I use getCurrentPosition on the ExoPlayer, otherwise getTime on the MediaPlayer. If neither player exists, I fall back to the last recorded value in the shared state when it holds a Long, and to zero otherwise. The shared state is probably always a Long here, since kind 0 only ever writes Longs into it. The instanceof check is there because the initial value of that state is set elsewhere and still has to be checked.

Clamping needs care because the duration may be unknown. ExoPlayer reports an unknown duration as a large negative constant. libVLC's getLength reports a non-positive value when the length is not known. So I only apply the upper bound when the duration is greater than zero. The lower bound of zero always applies. With no player at all the duration is treated as unknown, so only the lower bound applies. I apply the upper bound first and the lower bound second. In the degenerate case of a zero or negative duration the result is still never below zero.

Here are worked values. Suppose the ExoPlayer is at 10000 ms with a duration of 60000. Kind 3 given -15000 computes -5000, clamps to 0, seeks to 0 and records 0L. Given 55000 it computes 65000, clamps to 60000, seeks there and records 60000L. Under the present lines the closest a caller can get is kind 0 with a precomputed -5000. That passes -5000 straight to seekTo and records -5000L in the shared state. Absolute kind 0 with 30000 seeks to 30000 and records 30000L both before and after this work.

The recorded value in kind 3 is the clamped target, not the raw offset. That matches kind 0's contract that the shared state holds the position that was sought. Code watching that state then sees a position, never a delta. Kind 3 also records even when no player exists, just as kind 0 does. Repeated relative seeks with no player still accumulate in the shared state, and can never drop below zero.

Nothing else in the file needs to move. Kinds 1 and 2 keep their constructors and branches. The default branch still handles kind 2, and the new case 3 sits before it, though a case label is matched wherever it sits relative to default. The class comment needs a sentence for kind 3, and the field note on $sharedState has to say it holds a state in kinds 0 and 3. No new imports are needed: getCurrentPosition and getDuration come from the ExoPlayer type already imported, and getTime and getLength from the imported MediaPlayer.

A test should pin down these cases. Absolute seeking must keep ExoPlayer precedence when both players exist. A relative seek must clamp at zero and at a known duration. When the duration is unknown, only the lower bound may apply. With no player, a relative seek must build on the last recorded Long, starting from zero when the state holds no Long. The recorded value must equal the position actually passed to seekTo or setTime.

@@ -2,8 +2,10 @@
  * One-argument callback for player controls with three modes, fixed by the constructor used. Kind
  * 0 seeks to a Long position and records it in a shared state. Kind 1 ignores its argument and
  * calls ChannelPlayerKt.cycleOverlayMode with two states and a coroutine scope. Kind 2 stores a
- * TrackInfo and applies it through PlayerFactory.applyTrackSelection. The field names describe
- * kind 0, and in the other kinds they hold whatever that constructor passed.
+ * TrackInfo and applies it through PlayerFactory.applyTrackSelection. Kind 3 takes a Long offset
+ * in milliseconds, seeks relative to the current position, keeps the target between zero and the
+ * known duration, and records the position reached in the shared state. The field names describe
+ * kinds 0 and 3, and in the other kinds they hold whatever that constructor passed.
  */
 package app.ui;
 
@@ -18,14 +20,22 @@
     public final int kind;
     public final V.v0_2 $exoPlayerState;
     /**
-     * Holds a state in kind 0, a coroutine scope in kind 1 and a DefaultTrackSelector in kind 2,
-     * and is cast to match in each branch.
+     * Holds a state in kinds 0 and 3, a coroutine scope in kind 1 and a DefaultTrackSelector in
+     * kind 2, and is cast to match in each branch.
      */
     public final Object $sharedState;
     public final V.v0_2 $vlcPlayerState;
 
     public PlayerSeekCallback(V.v0_2 mutableState, V.v0_2 mutableState2, V.v0_2 mutableState3) {
-        this.kind = 0;
+        this(mutableState, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * Creates an absolute seek callback (kind 0) when relative is false, or a relative one (kind 3)
+     * that treats its Long argument as a signed offset in milliseconds from the current position.
+     */
+    public PlayerSeekCallback(V.v0_2 mutableState, V.v0_2 mutableState2, V.v0_2 mutableState3, boolean relative) {
+        this.kind = relative ? 3 : 0;
         this.$exoPlayerState = mutableState;
         this.$vlcPlayerState = mutableState2;
         this.$sharedState = mutableState3;
@@ -33,28 +43,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        MediaPlayer mediaPlayer;
         switch (this.kind) {
             case 0:
                 Long l = (Long) obj;
-                long longValue = l;
-                // ExoPlayer takes precedence: when both players exist, only ExoPlayer seeks. The
-                // position is recorded in the shared state even when neither player exists.
-                if ((ExoPlayer) this.$exoPlayerState.getValue() != null) {
-                    ExoPlayer exoPlayer = (ExoPlayer) this.$exoPlayerState.getValue();
-                    if (exoPlayer != null) {
-                        exoPlayer.seekTo(longValue);
-                    }
-                } else if ((MediaPlayer) this.$vlcPlayerState.getValue() != null && (mediaPlayer = (MediaPlayer) this.$vlcPlayerState.getValue()) != null) {
-                    // ExoPlayer.seekTo and libVLC's setTime both take milliseconds, so the same
-                    // value is passed without conversion.
-                    mediaPlayer.setTime(longValue);
-                }
+                // The position is recorded in the shared state even when neither player exists.
+                seekPlayers(l);
                 ((V.v0_2) this.$sharedState).setValue(l);
                 break;
             case 1:
                 n0.b_2 offset = (n0.b_2) obj;
                 ChannelPlayerKt.cycleOverlayMode(this.$exoPlayerState, this.$vlcPlayerState, (e5.B_2) this.$sharedState);
+                break;
+            case 3:
+                // The upper bound applies only when the duration is known (greater than zero);
+                // the target never goes below zero.
+                long target = currentPosition() + (Long) obj;
+                long duration = currentDuration();
+                if (duration > 0 && target > duration) {
+                    target = duration;
+                }
+                if (target < 0) {
+                    target = 0;
+                }
+                seekPlayers(target);
+                ((V.v0_2) this.$sharedState).setValue(Long.valueOf(target));
                 break;
             default:
                 TrackInfo track = (TrackInfo) obj;
@@ -66,6 +78,46 @@
                 break;
         }
         return G4.A_2.a;
+    }
+
+    private void seekPlayers(long positionMs) {
+        // ExoPlayer takes precedence: when both players exist, only ExoPlayer seeks.
+        ExoPlayer exoPlayer = (ExoPlayer) this.$exoPlayerState.getValue();
+        if (exoPlayer != null) {
+            exoPlayer.seekTo(positionMs);
+            return;
+        }
+        MediaPlayer mediaPlayer = (MediaPlayer) this.$vlcPlayerState.getValue();
+        if (mediaPlayer != null) {
+            // ExoPlayer.seekTo and libVLC's setTime both take milliseconds, so the same
+            // value is passed without conversion.
+            mediaPlayer.setTime(positionMs);
+        }
+    }
+
+    private long currentPosition() {
+        ExoPlayer exoPlayer = (ExoPlayer) this.$exoPlayerState.getValue();
+        if (exoPlayer != null) {
+            return exoPlayer.getCurrentPosition();
+        }
+        MediaPlayer mediaPlayer = (MediaPlayer) this.$vlcPlayerState.getValue();
+        if (mediaPlayer != null) {
+            return mediaPlayer.getTime();
+        }
+        Object recorded = ((V.v0_2) this.$sharedState).getValue();
+        return recorded instanceof Long ? (Long) recorded : 0L;
+    }
+
+    private long currentDuration() {
+        ExoPlayer exoPlayer = (ExoPlayer) this.$exoPlayerState.getValue();
+        if (exoPlayer != null) {
+            return exoPlayer.getDuration();
+        }
+        MediaPlayer mediaPlayer = (MediaPlayer) this.$vlcPlayerState.getValue();
+        if (mediaPlayer != null) {
+            return mediaPlayer.getLength();
+        }
+        return -1L;
     }
 
     public PlayerSeekCallback(V.v0_2 mutableState, V.v0_2 mutableState2, e5.B_2 coroutineScope) {
